The news list tests pack several scenarios into single methods, so an early failure hides everything after it, and they stop short of some behaviour. Nothing scrolls all news past 20 items, pages on after a refresh, retries a search that failed offline, refreshes or scrolls a rubric, goes back from a search or from a pager opened in the history, or stars the same page twice. Please cover those cases and give independent scenarios their own tests. Every existing check must stay, and the app's own code must not change.

The test allNewsPageByPageWithRefreshAndLoadAgain is really three scenarios in a row. It stops the server and waits for "No internet connection", then restarts the server and loads again, and then pages, scrolls to the top and refreshes. If the offline part breaks, the paging and refresh checks never run, so one fault hides the state of two unrelated features. rubricMenuTagsAndBack and the search test have the same shape: a rubric check followed by tag navigation, and a search followed by two empty lists.

The larger gap is in what the paging part proves. It scrolls to position 9, waits for 20 items and checks that the count is still 20 a little later. It never scrolls on from there. The end of the list is where paging code tends to go wrong, because the last page is short and there is nothing after it. A list that requested the last page forever, or appended it twice, would pass today.

With 25 news in pages of 10, the present lines observe counts of 10 and 20 and then move on to the scroll-to-top button. Under the new lines, scrolling to position 19 must bring the count to 25, and scrolling to position 24 must leave it there. If the list appended the last page a second time, the count would become 30 and the test would fail, whereas the present test would not notice.

The refresh check has a similar hole. It calls onRefresh, waits for the count to drop to 10, checks the title and ends. That says nothing about the page the list asks for next. If the presenter dropped the items but kept its page position, the next scroll would fetch the third page, and the count would become 15 instead of 20. I scroll to position 9 again after the refresh, wait for exactly 20 and then check that the count stays there.

The offline case only covers all news. A search carries a query, and loading again has to repeat that query. I open the search for "derby" with the server stopped, wait for the same message, restart the server and load again. The expected result is the two derby titles in the order the search test already expects. If the query were lost on the retry, the list would fill with 10 items and never reach 2.

For the rubric, the present test waits for 7 Sport items and checks the title and the first two rows. Seven is fewer than a full page, so neither a refresh nor a scroll to position 6 should change the count. A refresh that forgot the rubric would load 10 items of all news, so I check the count, the toolbar title and the first two rows after it. The scroll comes after those checks because titles() reads only the rows that are laid out, and the first rows may have left the screen by then.

Tag navigation becomes its own test. It still goes from all news to Sport and then to Football, because the checks on home-up and back press need that chain of screens. It therefore repeats the opening steps, including the wait for 7 items, and the checks that follow are untouched. The repetition costs a little run time, but the rubric check and the tag check can then fail separately.

Two more screens get a check of the way back. After the search, back press should be handled and should show the same all-news fragment again. The same goes for the pager opened from a history row, which should return to that history list. I compare fragment instances, as the favorites test does with all. I expect this to hold for both screens, since they are pushed through the same tab, but the first run has to confirm it.

The favorites test defines a local star lambda described as a toggle, yet it uses it only once per page. The toggle's second half, taking the article out again, is never exercised. The new test stars one page, expects one favorite, stars it again and expects none. The present code reads getFavorites immediately after a star, with no wait in between, so I read it the same way. Because two tests now need the toggle, it becomes an extension next to viewPager().

The remaining shared steps move into helpers next to emptyText(). Opening all news and waiting for 10 items appears in several tests, and so does waiting for a visible empty state with a given message. The sleep followed by idleFor is now needed in three tests, and it only makes sense together with the count assertion, so the helper contains both. Opening a rubric keeps its polling loop, because the rubrics load asynchronously and the menu has to be opened again until the title appears.

I considered simply appending the new steps to the existing methods. That would take fewer lines, but it would make the hiding problem worse, since the last-page check would then depend on the offline steps passing first. Splitting without helpers would copy the popup menu loop and the sleep block, which nobody would keep in step. I also leave the long favorites test in one piece, because its later checks rely on the two pages starred earlier in it.

One thing needs care with checks that a count does not change: they can pass only because the load has not finished. The present code sleeps for 300 milliseconds and then advances the looper by one second, and I keep exactly those values. Where a change is expected, I always wait for the exact new count first. After the rubric refresh there is no new count to wait for, so a very slow load could slip past that check. It would then miss a fault rather than fail wrongly, which I accept.

Restarting the server inside a test already has a convention here: the new server is assigned to the server field. The offline search follows it, so the teardown should stop the right instance. The empty search and the unknown rubric now open without an all-news list and a search beneath them. That should not matter, because they are pushed directly with their own ListParams.

No production code changes, and every assertion that exists today survives, some of them under a new method name. The tests should pin down exact counts rather than lower bounds: 25 at the end, 20 after paging again, 7 for the rubric, 2 for the retried search, and 1 then 0 favorites. If one of the new cases fails on its first run, I would check the list's behaviour before touching the expected number.

@@ -116,30 +116,94 @@
      */
     private fun AbstractListFragment.emptyText() = (emptyStateView!!.getChildAt(2) as TextView).text.toString()
 
-    @Test
-    fun allNewsPageByPageWithRefreshAndLoadAgain() {
+    private fun AbstractListFragment.waitForEmptyState(message: String) =
+        waitFor { emptyStateView!!.visibility == View.VISIBLE && emptyText() == message }
+
+    /**
+     * Child 3 of the empty state view is the button that repeats the failed load.
+     */
+    private fun AbstractListFragment.loadAgain() = emptyStateView!!.getChildAt(3).performClick()
+
+    /**
+     * Sleeping and then advancing the looper a second gives any extra load time to land, before
+     * the count is checked.
+     */
+    private fun AbstractListFragment.assertCountStays(expected: Int) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(expected, count())
+    }
+
+    /**
+     * Opens the list of all news and waits for its first page.
+     */
+    private fun openAllNews() = open(newsListScreen(ListParams(""))).also { all -> waitFor { all.count() == 10 } }
+
+    /**
+     * Picks a rubric from the sections menu. Rubrics load asynchronously, so the menu is opened
+     * again on each poll until it lists the title.
+     */
+    private fun AbstractListFragment.openRubric(title: String): AbstractListFragment {
+        waitFor {
+            onOptionsItemSelected(RoboMenuItem(R.id.sections))
+            ShadowPopupMenu.getLatestPopupMenu().menu.let { m -> (0 until m.size()).any { m.getItem(it).title == title } }
+        }
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val rubric = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
+        menu.performIdentifierAction(rubric.itemId, 0)
+        return top()
+    }
+
+    @Test
+    fun withoutConnectionAllNewsOffersLoadAgain() {
         server.stop()
         val list = open(newsListScreen(ListParams("")))
         // Right after opening, child 0 of the empty state view is already visible, before the
         // failed load is reported.
         assertEquals(View.VISIBLE, list.emptyStateView!!.getChildAt(0).visibility)
-        waitFor { list.emptyStateView!!.visibility == View.VISIBLE && list.emptyText() == "No internet connection" }
+        list.waitForEmptyState("No internet connection")
         assertEquals("All news", list.toolbarTitle())
 
         server = startBackend()
-        list.emptyStateView!!.getChildAt(3).performClick()
+        list.loadAgain()
         waitFor { list.count() == 10 }
         assertEquals(listOf("Museum shows river paintings", "Swimmers win three medals"), list.titles().take(2))
-
+    }
+
+    @Test
+    fun withoutConnectionASearchOffersLoadAgain() {
+        server.stop()
+        val search = open(newsListScreen(ListParams("Search", query = "derby", isSearch = true)))
+        search.waitForEmptyState("No internet connection")
+
+        // Loading again repeats the query, so only the matching news come, not the first page of
+        // all news.
+        server = startBackend()
+        search.loadAgain()
+        waitFor { search.count() == 2 }
+        assertEquals(listOf("River derby ends in a draw", "Derby tickets sold out"), search.titles())
+    }
+
+    @Test
+    fun allNewsPageByPageToTheLastOne() {
+        val list = openAllNews()
         // Scrolling to position 9, the last item of the first page, brings in the next page: 20
-        // items.
+        // items. The count must then stay at 20, so one scroll loaded only one page.
         list.recyclerView!!.scrollToPosition(9)
         waitFor { list.count() == 20 }
-        // Sleeping and then advancing the looper a second gives any extra load time to land; the
-        // count must still be 20, so one scroll loaded only one page.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(20, list.count())
+        list.assertCountStays(20)
+        // The third page holds the last 5 of the 25 news; after it there is nothing to load.
+        list.recyclerView!!.scrollToPosition(19)
+        waitFor { list.count() == 25 }
+        list.recyclerView!!.scrollToPosition(24)
+        list.assertCountStays(25)
+    }
+
+    @Test
+    fun aRefreshKeepsTheFirstPageAndPagingStartsOver() {
+        val list = openAllNews()
+        list.recyclerView!!.scrollToPosition(9)
+        waitFor { list.count() == 20 }
         list.requireView().findViewById<View>(R.id.scrollToTopButton).performClick()
         waitFor { list.titles().first() == "Museum shows river paintings" }
         // A refresh keeps only the first page, so the count drops back to 10 and the title stays
@@ -147,25 +211,35 @@
         list.getPresenter().onRefresh()
         waitFor { list.count() == 10 }
         assertEquals("All news", list.toolbarTitle())
-    }
-
-    @Test
-    fun rubricMenuTagsAndBack() {
-        val all = open(newsListScreen(ListParams("")))
-        waitFor { all.count() == 10 }
-        // Rubrics load asynchronously, so the menu is opened again on each poll until it lists
-        // "Sport".
-        waitFor {
-            all.onOptionsItemSelected(RoboMenuItem(R.id.sections))
-            ShadowPopupMenu.getLatestPopupMenu().menu.let { m -> (0 until m.size()).any { m.getItem(it).title == "Sport" } }
-        }
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val sport = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Sport" }
-        menu.performIdentifierAction(sport.itemId, 0)
-        val sportList = top()
+
+        // The next page is the second one again: the third would make the count 15.
+        list.recyclerView!!.scrollToPosition(9)
+        waitFor { list.count() == 20 }
+        list.assertCountStays(20)
+    }
+
+    @Test
+    fun theRubricMenuOpensAListThatKeepsToItsRubric() {
+        val sportList = openAllNews().openRubric("Sport")
         waitFor { sportList.count() == 7 }
         assertEquals("Sport", sportList.toolbarTitle())
         assertEquals(listOf("Swimmers win three medals", "River derby ends in a draw"), sportList.titles().take(2))
+
+        // The whole rubric fits in one page, so neither a refresh nor a scroll to its last item
+        // may bring in other news.
+        sportList.getPresenter().onRefresh()
+        sportList.assertCountStays(7)
+        assertEquals("Sport", sportList.toolbarTitle())
+        assertEquals(listOf("Swimmers win three medals", "River derby ends in a draw"), sportList.titles().take(2))
+        sportList.recyclerView!!.scrollToPosition(6)
+        sportList.assertCountStays(7)
+    }
+
+    @Test
+    fun aTagOpensItsNewsAndBackLeadsThroughTheLists() {
+        val all = openAllNews()
+        val sportList = all.openRubric("Sport")
+        waitFor { sportList.count() == 7 }
 
         // A tall layout makes the "Derby tickets sold out" row a child; clicking its first tag
         // opens that tag's list: Football, 3 news.
@@ -187,8 +261,7 @@
 
     @Test
     fun theSearchItemShowsOnlyMatchingNewsWithoutTheAppBar() {
-        val all = open(newsListScreen(ListParams("")))
-        waitFor { all.count() == 10 }
+        val all = openAllNews()
         val menu = all.requireView().findViewById<Toolbar>(R.id.toolbar).menu
         menu.performIdentifierAction(R.id.search, 0)
         (menu.findItem(R.id.search).actionView as SearchView).setQuery("derby", true)
@@ -197,17 +270,23 @@
         assertEquals(listOf("River derby ends in a draw", "Derby tickets sold out"), search.titles())
         assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.appBar).visibility)
 
+        assertEquals(true, tab.handleBackPress())
+        assertEquals(all, top())
+    }
+
+    @Test
+    fun aSearchOrRubricWithoutNewsSaysSo() {
         // Pushed directly with isSearch and the query, without the search item.
         val nothing = open(newsListScreen(ListParams("Search", query = "volcano", isSearch = true)))
-        waitFor { nothing.emptyStateView!!.visibility == View.VISIBLE && nothing.emptyText() == "Nothing here yet" }
+        nothing.waitForEmptyState("Nothing here yet")
         val unknown = open(newsListScreen(ListParams("Weather", rubric = "weather")))
-        waitFor { unknown.emptyStateView!!.visibility == View.VISIBLE && unknown.emptyText() == "Nothing here yet" }
+        unknown.waitForEmptyState("Nothing here yet")
     }
 
     @Test
     fun historyListsOpenedNewsNewestFirst() {
         val empty = open(FragmentScreen("history") { HistoryFragment.newInstance(false) })
-        waitFor { empty.emptyStateView!!.visibility == View.VISIBLE && empty.emptyText() == "History is empty" }
+        empty.waitForEmptyState("History is empty")
 
         // 1003 is posted again last, so it comes first and is not listed twice: 2 rows.
         listOf(1003L, 1010L, 1003L).forEach { core.eventBus.postEvent(DetailsOpenedEvent(it)) }
@@ -220,23 +299,35 @@
         val pager = pager()
         waitFor { pager.title() == "City budget passes first reading" }
         assertEquals(2, pager.viewPager().adapter!!.count)
-    }
-
-    @Test
-    fun aTapOpensThePagerOverTheListThatLoadsMoreAndTheStarredPageInFavorites() {
-        val all = open(newsListScreen(ListParams("")))
-        waitFor { all.count() == 10 }
+
+        assertEquals(true, tab.handleBackPress())
+        assertEquals(history, top())
+    }
+
+    @Test
+    fun aSecondStarTakesThePageOutOfTheFavorites() {
+        val all = openAllNews()
         all.recyclerView!!.getChildAt(1).performClick()
         val news = pager()
         waitFor { news.title() == "Swimmers win three medals" }
-        // Toggles the favorite of the page on screen each time it is called.
-        val star = { news.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favorite, 0) }
-        star()
+        news.star()
+        assertEquals(1, SetFavoriteNewsInteractor(activity).getFavorites().size)
+        news.star()
+        assertEquals(0, SetFavoriteNewsInteractor(activity).getFavorites().size)
+    }
+
+    @Test
+    fun aTapOpensThePagerOverTheListThatLoadsMoreAndTheStarredPageInFavorites() {
+        val all = openAllNews()
+        all.recyclerView!!.getChildAt(1).performClick()
+        val news = pager()
+        waitFor { news.title() == "Swimmers win three medals" }
+        news.star()
         // Moving to page 9, the last of the first page, makes the pager grow to 20 pages and show
         // another article.
         news.viewPager().currentItem = 9
         waitFor { news.viewPager().adapter!!.count == 20 && news.title() != "Swimmers win three medals" && news.title() != null }
-        star()
+        news.star()
         assertEquals(2, SetFavoriteNewsInteractor(activity).getFavorites().size)
         assertEquals(true, tab.handleBackPress())
         assertEquals(all, top())
@@ -261,6 +352,12 @@
 
     private fun AbstractPagerFragment.viewPager() = requireView().findViewById<ViewPager>(R.id.pager)
 
+    /**
+     * Toggles the favorite of the page on screen each time it is called.
+     */
+    private fun AbstractPagerFragment.star() =
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favorite, 0)
+
     /** The title of the article on screen, once it has loaded. */
     private fun AbstractPagerFragment.title() = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view
         ?.findViewById<RecyclerView>(R.id.detailsRecyclerView)?.apply { measure(0, 0); layout(0, 0, 1080, 100000) }
